The settings screen reads the network state only once, when it is first built. If Wi-Fi drops, a cable is plugged in, or the box joins another network while the screen is open, the connection label and IP address keep showing the old values until the user leaves and comes back. On a TV box this screen is often where people go to check why something isn't loading, so stale values are misleading. The network rows should follow connectivity changes while the screen exists. Listening should stop when the screen is destroyed. The device details should look exactly as they do now.

Right now `showDeviceInfo` does everything in one pass. It sets the version, sets `imvNetLink` to `icon_net_link`, writes `NetworkUtils.getIpAddress(this)` into `txtIpAddress`, then switches on `NetworkUtils.getNetworkType(this)` to fill `txtWiFi`. After that it writes the serial and build fields. `onDataReady` calls it once, right after binding and `initWebView`. Nothing calls it again, so the network rows are a snapshot of the moment the layout was inflated.

The cause is that network state is mixed in with data that never changes. The version name, `Build.PRODUCT`, `Build.BRAND` and the rest are fixed for the life of the process. The IP address and connection type are not. There is also no hook into connectivity events anywhere in the screen, so nothing could trigger a refresh even if the code were split.

I want to split that method in two. `showDeviceInfo` keeps the version and the static device fields, and calls a new `showNetworkState` for the network part. `showNetworkState` holds the three network lines and the switch exactly as they are. The cheapest way to do that is to move the serial and build lines up into `showDeviceInfo` and open the new method where the network comment stood. The switch and its closing brace then naturally end the new method.

The display order of the fields on screen does not change, because those are separate views. Even the order of the setText calls stays the same. The values written on first display are identical: same strings, same prefixes like "序列号:" and "设备型号:", same switch cases.

For the refresh itself I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. The activity already uses plain Android APIs, and this broadcast carries exactly the event I need. `onReceive` runs on the main thread, so it can touch the views directly without posting. The receiver checks the action and calls `showNetworkState`. I'll keep it as an anonymous inner class in a field, so it can be unregistered later. A separate class with a back reference, like `TimeOutTask`, isn't needed here. The receiver is removed in `onDestroy`, so it doesn't outlive the activity.

Where to register matters. The natural Android place would be onResume/onPause. But the views are only bound inside `onDataReady`, which `BaseActivity` probably calls once the main data is available, possibly after `onResume` has already run. A receiver registered in `onResume` could fire before `ButterKnife.bind` and hit null fields. So I register at the end of `onDataReady`, after `showDeviceInfo`, when every bound view exists, and unregister in `onDestroy` next to `cancelTimer`.

That choice also covers the case where the user opens player settings through `AppSettingActivity` and comes back. The receiver keeps updating the hidden views while this screen sits in the back stack, so they are already current on return. Updating a handful of TextViews on a rare broadcast costs nothing.

There are two edge cases around the lifecycle. First, `onDestroy` can run without `onDataReady` ever having run, for example if the user backs out before data loads. So the unregister helper only acts when the field is non-null, then clears it. Calling it twice is therefore safe, and `unregisterReceiver` never sees a receiver that was not registered. Second, if `onDataReady` were ever invoked a second time, registering again would leak the first receiver. So the register helper returns early when one is already held.

On older Android versions `CONNECTIVITY_ACTION` is sticky, so registering may deliver the current state at once. That simply calls `showNetworkState` a second time right after `showDeviceInfo` has done so, with the same result. I still keep the explicit first call rather than relying on the sticky delivery, because newer platforms do not guarantee it and the rows must be filled immediately either way.

Here is a concrete run. Suppose the screen opens on Wi-Fi with SSID "HomeNet". Type 1 writes "HomeNet" to `txtWiFi`, and the IP row shows, say, 192.168.1.20. Now the Wi-Fi drops while the screen is open. Today both rows keep showing "HomeNet" and 192.168.1.20 indefinitely. With the receiver, the connectivity broadcast arrives and `getNetworkType` returns 0, so `txtWiFi` gets the `no_network` string. The IP row gets whatever `getIpAddress` reports at that moment.

A second case: the user plugs in a cable and Wi-Fi goes away. Type 2 is reported, so the row switches to `wired_network` instead of keeping the old SSID.

One behaviour I deliberately keep is in the switch: any type other than 0–3 leaves `txtWiFi` untouched. On first display that means the layout's default text, as before. On a refresh it means the previous state's text survives. I'm not adding a default case, because that would change what the first display shows for unknown types, which the task does not ask for. The same goes for `imvNetLink`: it is still always set to `icon_net_link`. Changing the icon per state would need a drawable I have no evidence exists.

The focus handling, the side panel, `appAd`, the timer and `TimeOutTask` are untouched. `TimeOutTask` keeps its `SettingActivity activity` reference and whatever it reads from the activity. `HorizontalContentFragment` still starts the activity the same way. No public or package-visible member is renamed, and the new members are private. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

A test, for instance with Robolectric, should pin down several things. After the activity reaches `onDataReady`, a broadcast with `CONNECTIVITY_ACTION` re-reads `NetworkUtils`: with a shadowed network type switched from 1 to 0, `txtWiFi` ends up with the `no_network` text. The static rows such as `txtDevice` must be unchanged by that broadcast. After `onDestroy`, the application should hold no registered receiver for that action. Destroying an activity whose data never became ready must not throw.

@@ -8,7 +8,11 @@
  */
 package com.garreza.peach.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
      * When set, its image wins over the "qq" setting for lloQQGroup.
      */
     private AppAd appAd;
+    /**
+     * Refreshes the network rows on connectivity changes; null until onDataReady registers it and
+     * again after onDestroy unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
     @Bind(R.id.lloMain) LinearLayout lloMain;
     @Bind(R.id.lloPlayerSetting) LinearLayout lloPlayerSetting;
     @Bind(R.id.lloWifi) LinearLayout lloWifi;
@@ -89,6 +98,8 @@
         DisplayManager.scaleLayout(lloMain);
         initWebView();
         showDeviceInfo();
+        // Registered only now, because the receiver writes to views that binding has just set.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -107,7 +118,23 @@
      */
     private void showDeviceInfo() {
         txtVersion.setText(DevicesUtil.getSoftVersionName(getApplicationContext()));
-
+        showNetworkState();
+
+        // 用户名
+        txtUserName.setText("序列号:" + MainApp.getInstance().userInfo.getUserName());
+        txtAndroidVersion.setText("系统版本:" + Build.VERSION.RELEASE);
+        txtProduct.setText("产品型号:" + Build.PRODUCT);
+        txtCpuAbi.setText("CPU指令集:" + Build.CPU_ABI);
+        txtCpuAbi2.setText("CPU指令集2:" + Build.CPU_ABI2);
+        txtBrand.setText("系统定制商:" + Build.BRAND);
+        txtDevice.setText("设备型号:" + Build.DEVICE);
+    }
+
+    /**
+     * Shows the network rows. Runs once when the screen is built and again on every
+     * connectivity change while the screen exists.
+     */
+    private void showNetworkState() {
         // 显示网络状态
         imvNetLink.setImageResource(R.drawable.icon_net_link);
         txtIpAddress.setText(NetworkUtils.getIpAddress(this));
@@ -132,14 +159,6 @@
                 break;
             }
         }
-        // 用户名
-        txtUserName.setText("序列号:" + MainApp.getInstance().userInfo.getUserName());
-        txtAndroidVersion.setText("系统版本:" + Build.VERSION.RELEASE);
-        txtProduct.setText("产品型号:" + Build.PRODUCT);
-        txtCpuAbi.setText("CPU指令集:" + Build.CPU_ABI);
-        txtCpuAbi2.setText("CPU指令集2:" + Build.CPU_ABI2);
-        txtBrand.setText("系统定制商:" + Build.BRAND);
-        txtDevice.setText("设备型号:" + Build.DEVICE);
     }
 
     @OnClick({R.id.lloPlayerSetting, R.id.lloUpdate, R.id.lloQQGroup})
@@ -222,10 +241,38 @@
         imvIcon.setImageURI(url);
     }
 
+    /**
+     * Listens for connectivity changes so the network rows follow the current connection.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                    showNetworkState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // onDataReady may never have run, in which case nothing was registered.
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending task so it does not fire after the screen is gone.
         cancelTimer();
+        // Stops network updates so the receiver does not outlive the screen.
+        unregisterNetworkReceiver();
     }
 }
